The single-choice radio list only honours its style type for rows inflated after the style is set. If the style changes while the list is showing, recycled rows keep their old radio image and the list can mix two looks. Let the style be switched at any time, with every row following and the list refreshing itself when the style actually changes.

The radio image is chosen inside the branch of getView that runs only when convertView is null. That branch asks GUIStyleInfo for the selector matching the current styleType and puts it on the image view, so a row gets its image once and carries it through every later reuse. setStyleType just stores the new value and tells nobody. The style is therefore fixed for each row at inflation, although the setter looks as if it can be called whenever one likes.

Take a list whose rows are inflated under eSlide, followed by setStyleType with eSheet. Today nothing redraws at that moment. When the list next binds a recycled row, convertView is not null, the whole branch is skipped and the row still shows the eSlide selector, while a row inflated afterwards shows the eSheet one. With the image bound outside the branch, both rows ask for the eSheet selector, and the setter itself triggers the pass that makes them do so. For a row with a null convertView the outcome is what it is now: inflate, then apply the current style.

I want the binding to happen on every getView call rather than keep a record of the style on each row. A tag holding the last applied style would save a selector lookup and a findViewById per bind, but it adds state that can drift and claims the row's tag for something minor. Reporting a separate view type per style is another route, yet the layout is the same for all styles, so it would throw away reusable rows merely to swap an image. Setting the image unconditionally is simpler and cheap enough for a short row.

The redraw belongs in setStyleType, through notifyDataSetChanged, because a style change is meaningless on screen until rows are bound again. I skip it when the given style is the one already held, so repeating a value causes no needless pass. The existing fragments set the style on an adapter they have just created, so the extra notification probably reaches no attached list there and they see the same rows as before. The notification does mean the setter should be called on the main thread once a list is attached. setSelectedPosition stays as it is: its callers remain responsible for the redraw, and the class comment has to keep saying so while dropping the claim that style applies only at first inflation.

A test should bind a row under one style, switch the style, pass that same view back as convertView and check that the image is the new style's selector. It should also register a data observer and pin down that one real change gives one notification and that setting the same style again gives none. Binding a fresh row after the switch is worth a check too, so that new and recycled rows are shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a single-choice list: each row shows one string from the given list beside a
  * radio image, and is marked selected only when its position equals the stored selection. The
- * style type takes effect only when a row is first inflated. After setSelectedPosition, the list
- * must redraw its rows so getView can reapply the selected state.
+ * style type may change at any time: getView applies the current one to every row it binds, and
+ * setStyleType asks the list to redraw. After setSelectedPosition, the caller must still make the
+ * list redraw its rows so getView can reapply the selected state.
  */
 package com.privenex.polarisoffice6.common.hyperlink;
 
@@ -50,15 +51,14 @@
         if(convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             listView = inflater.inflate(LayoutRes.listitem_single_radio_button, parent, false);
+        }
 
-            // The radio image is set only when a row is first inflated. Recycled rows keep the
-            // image they were built with, so a later setStyleType change reaches only newly
-            // inflated rows.
-            int resId = GUIStyleInfo.getRadioSelector( styleType );
+        // The radio image is set on every bind because a recycled row may still carry the image of
+        // an earlier style type.
+        int resId = GUIStyleInfo.getRadioSelector( styleType );
 
-            ImageView view = (ImageView) listView.findViewById(IdRes.radio_btn);
-            view.setImageResource( resId );
-        }
+        ImageView view = (ImageView) listView.findViewById(IdRes.radio_btn);
+        view.setImageResource( resId );
 
         String item = items.get(position);
 
@@ -79,7 +79,15 @@
         return listView;
     }
 
+    /**
+     * Changes the style of the radio images. May be called while the list is showing: the list is
+     * asked to redraw, so rows already on screen take the new style too. Setting the style already
+     * in use does nothing.
+     */
     public void setStyleType(GUIStyleInfo.StyleType type) {
+        if(styleType == type) return;
+
         styleType = type;
+        notifyDataSetChanged();
     }
 }
